AppButton silently swallows taps while it is loading. The button still looks enabled, so if a screen never clears its loading flag, the button seems dead and the log gives no hint why. Each ignored tap should leave a debug log entry that identifies the button and says how long it has been loading. Tap handling and appearance must stay as they are.

The onClick lambda passed to Button checks `if (!loading) onClick()` and has no other branch. When `loading` is true, the tap reaches the lambda and disappears there. The comment above the call says that the button stays enabled during loading and is not greyed, so nothing separates "ignored because loading" from "the caller's handler ran and did nothing". A caller that forgets to reset its flag after a failed request produces exactly this symptom, and today the only way to confirm it is a debugger.

The guard is the one place that knows a tap was dropped, so I log there. Logging in each caller's handler would not help, because that handler is never invoked in this case. Passing `enabled = false` while loading would also hide the problem instead of explaining it: it would grey the button, which the existing comment deliberately avoids, and the tap would no longer reach the lambda at all. Logging every change of `loading` would be noisy, since normal loading is not interesting until somebody taps and gets nothing.

The message needs enough to tell a short wait from a stuck flag, so it includes the elapsed loading time. I take a `System.nanoTime()` stamp inside `remember(loading)`, which keeps the stamp across recompositions and takes a new one whenever the flag changes. A new label during loading therefore does not restart the clock. If the button leaves the composition and comes back while still loading, the clock does restart, so the figure means time since this instance began loading, not the age of the caller's request. A stamp is also taken when `loading` is false, but it is never read in that state.

Take a button with text "Save", `ButtonVariant.Primary` and `ButtonSize.Medium`, tapped 4200 ms after loading began. Under the present lines nothing happens and nothing is recorded. Under the new lines `onClick` is still not called, and the debug log under the tag AppButton gets `Ignored tap on "Save" (Primary, Medium): loading for 4200 ms`, assuming the variant and size are plain enums, which they probably are. With `loading` false, the same tap calls `onClick` once, as it does now, and logs nothing.

The label goes into the log because it is what best identifies the button. Debug level suits that, since a dropped tap during a short load is expected behaviour and not a fault. It is still worth checking that no caller puts personal data in a label. A test should pin down that a tap while loading leaves `onClick` uncalled and writes one entry containing the label, and that a tap after loading ends calls `onClick` once without writing an entry. It should not assert an exact duration, because that depends on the real clock.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -61,10 +63,18 @@
     }
     // Filled buttons turn grey when disabled; outlined and text buttons keep no background.
     val disabledContainer = if (container == Color.Transparent) Color.Transparent else AppColors.surfaceMuted
+    // Stamped again whenever loading changes, so while loading it marks when loading began.
+    val loadingSinceNanos = remember(loading) { System.nanoTime() }
     // The onClick guard alone blocks taps while loading; the button stays enabled, so loading does
     // not grey it. When disabled, LoadingButton is given TextMuted, matching disabledContentColor.
     Button(
-        onClick = { if (!loading) onClick() },
+        onClick = {
+            if (loading) {
+                logIgnoredTap(text, variant, size, loadingSinceNanos)
+            } else {
+                onClick()
+            }
+        },
         modifier = modifier.heightIn(
             min = when (size) {
                 ButtonSize.Small -> 36.dp
@@ -93,3 +103,18 @@
         content = LoadingButton(loading, if (enabled) content else AppColors.TextMuted, icon, size, text),
     )
 }
+
+/**
+ * Records a tap that was dropped because the button was loading. The button still looks enabled
+ * then, so a loading flag that is never cleared would otherwise pass for a dead button.
+ * [loadingSinceNanos] is the [System.nanoTime] reading from when loading began.
+ */
+private fun logIgnoredTap(
+    text: String,
+    variant: ButtonVariant,
+    size: ButtonSize,
+    loadingSinceNanos: Long,
+) {
+    val loadingMillis = (System.nanoTime() - loadingSinceNanos) / 1_000_000
+    Log.d("AppButton", "Ignored tap on \"$text\" ($variant, $size): loading for $loadingMillis ms")
+}
